The logger's threshold is global only. The one setLevel call raises or lowers output for every tag at once. The only per-tag control is addFilterTag, which silences a tag completely. So there is no way to keep the SDK at INFO and still see DEBUG output from one tag, or to keep a noisy tag at ERROR while others log warnings. I want to give a single tag its own minimum level, and later drop it so the tag follows the global level again.

Today's behaviour must stay unchanged:
- the global setting still applies to any tag without its own level;
- filtered tags stay silent.

Each of the five private level methods (verbose, debug, info, warn, error) makes two decisions before printing. The first is isFilter(tag), which returns early when the tag was registered through addFilterTag. The second compares the static LEVEL against the method's own constant, for example `if(LEVEL>DEBUG){ return; }`. Only then does the method format the text and hand it to android.util.Log. LEVEL is a single static int, changed only by setLevel(int). So the threshold is the same for every tag, including the fixed TAG used by the tagless overloads.

That leaves two blunt tools. A tag can be switched off entirely through the filter list, or the whole SDK can be moved up or down through the global level. Nothing lies in between. The SDK's setup probably calls setLevel(Log.INFO) and registers several `_DEBUG` tags as filtered. That is a reasonable production default. But it means debugging one area requires lowering LEVEL for everything, which floods the output with every other tag's debug lines. The same gap exists in the other direction: one chatty tag cannot be quietened to errors only while the rest keep reporting warnings.

What I want is a threshold that can be set per tag and falls back to the global one. The natural shape follows what the file already does for filters: a lazily created collection keyed by tag, left null until first used. Filters use a List because they only need membership. Levels need a value per tag, so a Map<String, Integer> backed by a HashMap fits. The imports for HashMap and Map are the only new dependencies, both from java.util like the existing ArrayList and List.

The public entry point should be an overload, setLevel(String tag, int level), next to setLevel(int). Callers already think of the threshold as "the level". An overload keeps that vocabulary, and it cannot collide with the existing single-int form, so `Log.setLevel(Log.INFO)` still binds to the global setter exactly as now. I also want a way to undo an override, so a tag can rejoin the global level. That is a clearLevel(String tag) that removes the entry and does nothing when there is nothing to remove.

Inside the level methods I replace the direct read of LEVEL with a small private helper, levelOf(tag). It returns the tag's own value when the map exists and holds a non-null entry, and LEVEL otherwise. Each of the five comparisons then reads, for example, `if(levelOf(tag)>WARN)`, with the comparison direction and the constants untouched. A message still prints only when the threshold in force is not greater than its own level.

I considered folding both checks into one shared helper and shrinking the five methods. That rewrites more than the feature needs and changes the shape the comment above those methods describes. Keeping isFilter first and only swapping the level read preserves the existing order of decisions. A filtered tag stays silent whatever level it is given, which is the precedence I want: the filter list is the stronger "off" switch, and a per-tag level should not quietly resurrect a tag someone filtered on purpose. I say this explicitly in the doc comment of the new setter.

Another option is a second list of "verbose tags", mirroring filterTag, that always print. That only covers the "more output" direction and can't express "this tag at ERROR". A numeric per-tag threshold covers both directions with one mechanism and reuses the same constants callers already know.

As an example, take the SDK setup as it probably stands, with LEVEL set to INFO (3). Today, `Log.d("onPermissionDenied")` goes through debug with tag "DFAdSDK". There 3>2 is true, so it returns and nothing prints. After `Log.setLevel("DFAdSDK", Log.DEBUG)`, levelOf returns 2 for that tag, 2>2 is false, and the line prints. Meanwhile a debug call under any other unfiltered tag still sees 3 and stays quiet. In the other direction, `Log.setLevel("DFAdSDK", Log.ERROR)` makes `Log.w("jumpAppSetting: " + e)` compare 5>4 and drop. Warnings under other tags still compare 3>4, which is false, so they print. After `Log.clearLevel("DFAdSDK")` the tag is back to comparing against 3.

For the filtered debug tags: `Log.d("DFAD_DEBUG", "create RewardedVideoAd")` returns at isFilter today. It still returns there after `setLevel("DFAD_DEBUG", Log.VERBOSE)`, because the filter check comes first and is unchanged. Someone who wants those lines must not filter the tag. That seems the right contract, and the comment says so.

There are a few edge cases. A null tag can reach the level methods if a caller passes one. HashMap accepts a null key, and get(null) simply returns null when unset, so levelOf falls back to LEVEL, matching today's behaviour. The lookup returns an Integer, and I check it for null before unboxing, so an absent tag never throws. Like setLevel(int), the per-tag setter does no validation. A value above ERROR silences that tag, and a value at or below VERBOSE lets everything through for it. setLevel(int) does not clear the per-tag entries. A tag with an override keeps it across later global changes until clearLevel is called. I document that on the global setter so it is not surprising.

Thread safety stays where it is. The filter list is a plain ArrayList mutated without locking. The level map follows the same pattern, on the assumption that configuration happens at startup. I don't want to introduce synchronization for one collection and not the other, so I leave that as it is.

Several comments become false and need mending. The header says messages are dropped if "the configured level is above its own". It should now say the level in force for the tag, and explain the fallback to the global value. LEVEL's javadoc calls it "the threshold every level method compares against". That is no longer true when a tag has its own entry, so it becomes the global threshold used for tags without one. setLevel(int)'s comment says anything above ERROR makes "every level method return early". With overrides that holds only for tags following the global level, so I narrow the wording.

Tests should pin down the following:
- With no per-tag calls, every level method behaves exactly as before for a range of LEVEL values.
- A per-tag override lowers and raises the threshold for that tag only, while other tags keep the global one.
- clearLevel restores the global behaviour, and calling it on an unknown tag or before any override is harmless.
- A filtered tag stays silent under any per-tag level.
- A null tag falls back to LEVEL without throwing.
- Changing the global level afterwards does not disturb existing overrides.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log with a global minimum level and a set of silenced tags, so output can be
  * turned down without touching call sites. Every public v/d/i/w/e overload funnels into one
  * private method per level. That method drops the message if its tag was added through
- * addFilterTag, drops it if the configured level is above its own, and otherwise formats the text
- * with handleMsg before calling the platform logger. Overloads without a tag use the fixed TAG
- * constant.
+ * addFilterTag, drops it if the level in force for its tag is above its own, and otherwise formats
+ * the text with handleMsg before calling the platform logger. The level in force is the one set for
+ * that tag through setLevel(String, int), or the global one from setLevel(int) when the tag has
+ * none. Overloads without a tag use the fixed TAG constant.
  */
 package com.selnovex.ad.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Log {
 
@@ -19,11 +22,16 @@
 	public static final int WARN = 4;
 	public static final int ERROR = 5;
 	/**
-	 * The threshold every level method compares against: a message prints only when LEVEL is not
-	 * greater than its own level. For example, after setLevel(WARN) the value 4 silences debug
-	 * (4>2) but still prints warn (4>4 is false).
+	 * The global threshold, used for every tag without a level of its own: a message prints only
+	 * when the threshold is not greater than its own level. For example, after setLevel(WARN) the
+	 * value 4 silences debug (4>2) but still prints warn (4>4 is false).
 	 */
 	private static int LEVEL = VERBOSE;//默认全部记录
+	/**
+	 * Per-tag thresholds set through setLevel(String, int). A tag found here is compared against its
+	 * own value instead of LEVEL. Stays null until the first per-tag call.
+	 */
+	private static Map<String, Integer> tagLevel = null;
 	/**
 	 * Stays null until the first addFilterTag call, and isFilter treats null as nothing filtered.
 	 */
@@ -37,7 +45,7 @@
 		if(isFilter(tag)){
 			return;
 		}
-		if(LEVEL>VERBOSE){
+		if(levelOf(tag)>VERBOSE){
 			return;
 		}
 		android.util.Log.v(tag, handleMsg(msg, args),t);
@@ -46,7 +54,7 @@
 		if(isFilter(tag)){
 			return;
 		}
-		if(LEVEL>DEBUG){
+		if(levelOf(tag)>DEBUG){
 			return;
 		}
 		android.util.Log.d(tag,handleMsg(msg, args),t);
@@ -55,7 +63,7 @@
 		if(isFilter(tag)){
 			return;
 		}
-		if(LEVEL>INFO){
+		if(levelOf(tag)>INFO){
 			return;
 		}
 		android.util.Log.i(tag,handleMsg(msg, args),t);
@@ -64,7 +72,7 @@
 		if(isFilter(tag)){
 			return;
 		}
-		if(LEVEL>WARN){
+		if(levelOf(tag)>WARN){
 			return;
 		}
 		android.util.Log.w(tag,handleMsg(msg, args),t);
@@ -73,7 +81,7 @@
 		if(isFilter(tag)){
 			return;
 		}
-		if(LEVEL>ERROR){
+		if(levelOf(tag)>ERROR){
 			return;
 		}
 		android.util.Log.e(tag,handleMsg(msg, args),t);
@@ -211,9 +219,32 @@
 	}
 	
 	public static void setLevel(int level){
-		// The value is not validated; anything above ERROR (5) makes every level method return
-		// early, silencing all output.
+		// Sets the global threshold used by every tag without a level of its own; levels set per tag
+		// are kept. The value is not validated; anything above ERROR (5) makes the level methods
+		// return early for those tags, silencing their output.
 		LEVEL = level;
+	}
+
+	/**
+	 * Sets a threshold for one tag only, overriding the global level for messages logged under that
+	 * tag. Like setLevel(int) the value is not validated, so anything above ERROR silences the tag.
+	 * A tag added through addFilterTag stays silent whatever level it is given here.
+	 */
+	public static void setLevel(String tag, int level){
+		if(tagLevel == null){
+			tagLevel = new HashMap<>();
+		}
+		tagLevel.put(tag, level);
+	}
+
+	/**
+	 * Drops the threshold set for the tag, so it follows the global level again. Does nothing if the
+	 * tag has no level of its own.
+	 */
+	public static void clearLevel(String tag){
+		if(tagLevel != null){
+			tagLevel.remove(tag);
+		}
 	}
 
 	public static void addFilterTag(String tag){
@@ -227,4 +258,16 @@
 	private static boolean isFilter(String tag){
 		return filterTag != null && filterTag.contains(tag);
 	}
+	/**
+	 * The threshold in force for the tag: its own level if one was set, otherwise LEVEL.
+	 */
+	private static int levelOf(String tag){
+		if(tagLevel != null){
+			Integer level = tagLevel.get(tag);
+			if(level != null){
+				return level;
+			}
+		}
+		return LEVEL;
+	}
 }
